The viewfinder repeats the same bookkeeping in several places. Four different handlers forget the pending capture request by resetting the same three fields. Two of them also tell the controller the request failed first. The 64-entry trimming of the per-camera preference maps is copied, with its own literal, for flash and for focal length. The copies have already drifted: the no-flash rejection path writes a flash preference without trimming, so that map can exceed its stated bound. I want each of these rules written once and the bound honoured on every write.

Today there are four places that end a capture request: `captureRejected`, `photographResult`, `clear` and `localCaptureFailed`. Each one resets `pendingRequestId` to null, `pendingTicks` to 0 and `pendingFlash` to false, though not all in the same order. `captureRejected` and `localCaptureFailed` also call `controller.requestFailed()` before the resets. The logic is identical, but it is spelled out four times. Whoever adds a field to the pending state later has to find every copy.

The preference maps have the same problem in a second form. `toggleFlash` puts the flash choice and then runs a loop that removes the first key while the size is above 64. `rememberFocalLength` does the same against `focalPreferences`, also with the literal 64. `captureRejected` writes `flashPreferences.put(controller.cameraId(), false)` and has no loop at all. The field comment says the maps "are trimmed to 64 entries", but that promise only holds for writes that happen to go through one of the two copied loops.

Here is a concrete case. Say `flashPreferences` already holds 64 cameras and a 65th camera's capture is rejected with "screen.veiled.camera.no_flash". Under the present lines the map ends at 65 entries and stays there until the next `toggleFlash` trims it or a match end clears it. After the change, the rejection write goes through the same bounded store. The map ends at 64, and the earliest-inserted camera is evicted, just as a toggle would evict it. When the rejected camera is already a key, which is the usual case, the result is unchanged: the put overwrites in place and the size does not move.

For the maps, I want a single generic helper that puts a value and evicts from the front until the size is within a named limit. All three writes will use it. I considered keeping two small typed helpers, one per map. That would only move the duplication, since the loop body is the same and `LinkedHashMap<UUID, V>` covers both. Boxing works out at the call sites. The `boolean` flash state becomes `Boolean`, and `controller.focalLengthMm()` becomes `Double`, with `V` inferred from the map argument. Lifting 64 into a constant lets the field comment point at one definition instead of repeating the number.

For the pending state, I split the work in two. One helper only forgets the request by resetting the three fields. A second helper first tells the controller the exposure failed and then forgets the request. `photographResult` and `clear` need only the first. The controller in `photographResult` has already been told via `exposureFinished`, and `clear` has already dropped the controller by then. The two failure paths need the second. Folding `requestFailed()` into every reset would be wrong for `clear` and `photographResult`, so the split follows the real difference between the paths.

I also considered resetting `cancellationUnresolved` inside the shared reset. None of the four copies touches it today. `shutter` clears it before starting a new request, and it only reads the flag while an exposure is pending with no exposure id. Adding it would be a change that the duplication does not call for, so the reset stays limited to the three fields the copies share.

In `captureRejected` the order shifts slightly. The pending fields are now cleared together with `requestFailed()` before the no-flash check, not after it. Nothing in that check reads `pendingRequestId`, `pendingTicks` or `pendingFlash`. It uses `payload.message()` and `controller.cameraId()`, and the controller is still non-null because the `matches` guard passed. The forwarding afterwards uses `payload.requestId()`, not the cleared field. So the rejection still fails the controller, still turns flash off locally when the server reports no flash, and still forwards and shows the message.

`localCaptureFailed` currently checks `requestId != null && requestId.equals(pendingRequestId)` inline. That is exactly the body of the public `isPending`, so calling it there removes one more copy without changing the result for any input. A null id is still rejected, a foreign id is still ignored, and the `controller != null` test stays alongside it.

Here is a second example, in `photographResult`. Take a SAVED result whose exposure id equals `controller.pendingExposureId()`, with `filmExposures` at 3. Today the three fields are reset inline and film drops to 2. After the change, the shared reset clears the same three fields and film still drops to 2. For a non-matching exposure the method still returns before any reset, because the early return on `!matchingExposure` stays in front of the call.

The comments need a small update. The field comment on the maps should name the limit constant and say that trimming happens on every write through the store helper. The "Preferences survive this" comment on `clear` stays true, since `clear` still calls `rememberFocalLength` first and the reset helper does not touch either map. The `localCaptureFailed` doc ("Like a server rejection, but it shows no message and forwards nothing") remains accurate, because both paths now share the failure helper.

None of the public methods change their signature, so callers are unaffected. `ClientPhotographCapture` still calls `isPending` and `localCaptureFailed`. The networking layer still calls `captureRejected` and `photographResult`. Session cleanup still calls `clear`, and the flash key mixin still calls `toggleFlash`. The timeout in `tick` and `cancelPendingRequest` set `pendingTicks` to -1 on purpose and keep `pendingRequestId`, so they deliberately stay outside the reset helper.

A test should cover four things. First, fill `flashPreferences` with 64 distinct cameras, then reject a capture from a new camera with the no-flash message, and check that the size stays at 64 and the first camera is gone. Second, after `localCaptureFailed` with the pending id, `isPending` returns false for that id. Third, `localCaptureFailed(null)` changes nothing. Fourth, a non-matching `photographResult` leaves `isPending` true for the current request.

@@ -74,8 +74,13 @@
 	 */
 	private static int flashOverlayTicks;
 	/**
-	 * These maps keep insertion order and are trimmed to 64 entries by removing the first key.
-	 * Re-putting an existing key does not move it, so the camera first stored is evicted first.
+	 * Most camera ids kept in each preference map.
+	 */
+	private static final int PREFERENCE_LIMIT = 64;
+	/**
+	 * These maps keep insertion order and are trimmed to `PREFERENCE_LIMIT` entries by removing
+	 * the first key whenever `storePreference` writes to them. Re-putting an existing key does not
+	 * move it, so the camera first stored is evicted first.
 	 */
 	private static final LinkedHashMap<UUID, Double> focalPreferences = new LinkedHashMap<>();
 	private static final LinkedHashMap<UUID, Boolean> flashPreferences = new LinkedHashMap<>();
@@ -139,10 +144,7 @@
 			return false;
 		}
 		flashEnabled = !flashEnabled;
-		flashPreferences.put(controller.cameraId(), flashEnabled);
-		while (flashPreferences.size() > 64) {
-			flashPreferences.remove(flashPreferences.keySet().iterator().next());
-		}
+		storePreference(flashPreferences, controller.cameraId(), flashEnabled);
 		return true;
 	}
 
@@ -219,17 +221,14 @@
 			|| !payload.requestId().equals(pendingRequestId)) {
 			return;
 		}
-		controller.requestFailed();
+		failPendingRequest();
 		// This rejection message means the server reports no flash, so flash is disabled locally.
 		// The stored preference is set to off, so a later `configure` keeps it off.
 		if ("screen.veiled.camera.no_flash".equals(payload.message())) {
 			flashInstalled = false;
 			flashEnabled = false;
-			flashPreferences.put(controller.cameraId(), false);
-		}
-		pendingFlash = false;
-		pendingRequestId = null;
-		pendingTicks = 0;
+			storePreference(flashPreferences, controller.cameraId(), false);
+		}
 		ClientPhotographCapture.captureRejected(payload.requestId());
 		ClientPhotographCapture.viewClientMessage(payload.message());
 	}
@@ -253,9 +252,7 @@
 		if (!matchingExposure) {
 			return;
 		}
-		pendingRequestId = null;
-		pendingTicks = 0;
-		pendingFlash = false;
+		resetPendingRequest();
 		if (payload.outcome() == PhotographOutcome.SAVED) {
 			filmExposures = Math.max(0, filmExposures - 1);
 		}
@@ -295,28 +292,53 @@
 		filmExposures = 0;
 		filmInstalled = false;
 		aiming = false;
+		resetPendingRequest();
+	}
+
+	public static void matchEnded(UUID matchId) {
+		if (controller != null && controller.matchId().equals(matchId)) {
+			clear();
+		}
+		// Flash preferences are dropped at the end of every match, even one that doesn't own the
+		// controller; focal preferences are kept.
+		flashPreferences.clear();
+	}
+
+	private static void rememberFocalLength() {
+		if (controller == null) {
+			return;
+		}
+		storePreference(focalPreferences, controller.cameraId(), controller.focalLengthMm());
+	}
+
+	/**
+	 * Stores a per-camera preference and evicts the oldest keys until the map is back within
+	 * `PREFERENCE_LIMIT`.
+	 */
+	private static <V> void storePreference(
+		LinkedHashMap<UUID, V> preferences, UUID cameraId, V value
+	) {
+		preferences.put(cameraId, value);
+		while (preferences.size() > PREFERENCE_LIMIT) {
+			preferences.remove(preferences.keySet().iterator().next());
+		}
+	}
+
+	/**
+	 * Forgets the request this viewfinder is waiting on. The controller is left as it is.
+	 */
+	private static void resetPendingRequest() {
 		pendingRequestId = null;
 		pendingTicks = 0;
 		pendingFlash = false;
 	}
 
-	public static void matchEnded(UUID matchId) {
-		if (controller != null && controller.matchId().equals(matchId)) {
-			clear();
-		}
-		// Flash preferences are dropped at the end of every match, even one that doesn't own the
-		// controller; focal preferences are kept.
-		flashPreferences.clear();
-	}
-
-	private static void rememberFocalLength() {
-		if (controller == null) {
-			return;
-		}
-		focalPreferences.put(controller.cameraId(), controller.focalLengthMm());
-		while (focalPreferences.size() > 64) {
-			focalPreferences.remove(focalPreferences.keySet().iterator().next());
-		}
+	/**
+	 * Tells the controller the reserved exposure failed and forgets the pending request.
+	 */
+	private static void failPendingRequest() {
+		controller.requestFailed();
+		resetPendingRequest();
 	}
 
 	private static void tick(Minecraft client) {
@@ -418,11 +440,8 @@
 	 * Like a server rejection, but it shows no message and forwards nothing.
 	 */
 	public static void localCaptureFailed(UUID requestId) {
-		if (requestId != null && requestId.equals(pendingRequestId) && controller != null) {
-			controller.requestFailed();
-			pendingRequestId = null;
-			pendingFlash = false;
-			pendingTicks = 0;
+		if (isPending(requestId) && controller != null) {
+			failPendingRequest();
 		}
 	}
 
